When the sales synthesis report is opened with a date range, the start date is always moved back exactly 90 days. Callers cannot ask for a shorter or longer look-back window, or for none. Add an optional custom parameter, `query_beforedays`, that sets how many days to look back. It should accept a number or a numeric string. When it is missing, blank, negative or not numeric, the report keeps today's 90-day behaviour.

When both `query_startDate` and `query_endDate` are present, `setCustomParam` calls `StringDateUtils.getAfterXDaysData(startDate,-90)` and writes the result into `startdate`. The end date is written unchanged. The 90 is a literal in the call, and the comment above the block states it too. So every entry point that opens this report gets the same fixed window. A caller that already passes a precise range still gets 90 extra days in front of it, and one that wants a deeper history cannot ask for it. The custom params map is the one channel callers have into this plugin, so a new optional key there is the natural place for the window.

I read the new key through a small helper rather than with the `(String)` cast the other parameters use. Custom params are `Object` values, and a day count is quite likely to arrive as an `Integer`, where that cast would throw. The helper accepts any `Number` or a numeric `String`, trimmed. Anything else falls back to a `DEFAULT_BEFORE_DAYS` constant of 90. A non-numeric string is caught and logged at debug level, so a bad value cannot stop the report from opening. Negative values also fall back to the default. A negative look-back would push the start date past the given start, and possibly past the end date. Zero is allowed and means the start date is used as passed. I keep the key name in a constant next to the default so the lookup and the log message cannot drift apart.

The date block itself changes only in where the day count comes from. The look-back is still applied only when both dates are non-blank. `enddate` is still set from the raw string. The variable is renamed from `before90DaysData`, since the name would otherwise state a wrong number, and the debug message stays the same in shape. The comment explaining the 100-day to 190-day widening needs correcting so that it names the configurable window and its default. The comment above the params lookup also needs to say that the new key is not read with the String cast. Nothing else in the method depends on the date handling: the project, sales organisation and WBS parameters and the interception decision are untouched.

Take `query_startDate` "2024-04-10" and `query_endDate` "2024-04-20". With no `query_beforedays`, both now and afterwards `startdate` becomes 90 days earlier, 2024-01-11, and `enddate` stays 2024-04-20. With `query_beforedays` "30", today's code still gives 2024-01-11. The new code gives 2024-03-11. With the Integer 0 it gives 2024-04-10. With "abc" or "-5" it falls back to 2024-01-11.

A test should pin down several cases: the default when the key is absent, a String value and an Integer value both honoured, zero producing no shift, and both negative and non-numeric input falling back to 90 without throwing. It should also confirm that supplying `query_beforedays` without both dates changes nothing.

@@ -26,6 +26,32 @@
 public class ProjSalSynthesisReportFormPlugin extends AbstractReportFormPlugin {
     protected static final Log logger = LogFactory.getLog(ProjSalSynthesisReportFormPlugin.class);
 
+    /** 开始日期默认向前追溯的天数 */
+    private static final int DEFAULT_BEFORE_DAYS = 90;
+
+    /** 自定义参数:开始日期向前追溯的天数 */
+    private static final String PARAM_BEFORE_DAYS = "query_beforedays";
+
+    /**
+     * 获取开始日期向前追溯的天数,支持数字或数字字符串;缺失、为空、负数或非数字时取默认值
+     */
+    private int getBeforeDays(Map<String, Object> params) {
+        Object value = params.get(PARAM_BEFORE_DAYS);
+        if (value instanceof Number) {
+            int days = ((Number)value).intValue();
+            return days >= 0 ? days : DEFAULT_BEFORE_DAYS;
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String)value)) {
+            try {
+                int days = Integer.parseInt(((String)value).trim());
+                return days >= 0 ? days : DEFAULT_BEFORE_DAYS;
+            } catch (NumberFormatException ex) {
+                logger.debug("Invalid " + PARAM_BEFORE_DAYS + " value: " + value);
+            }
+        }
+        return DEFAULT_BEFORE_DAYS;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         setCustomParam();
@@ -36,8 +62,8 @@
 
         // 获取自定义参数
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // Each value is read with a String cast, so a caller passing another type makes that cast
-        // fail.
+        // The values below are read with a String cast, so a caller passing another type makes that
+        // cast fail. Only the look-back days parameter also accepts a number.
         Map<String, Object> params = formShowParameter.getCustomParams();
         // 项目是否不存在于系统中
         Boolean withoutSysProj = true;
@@ -53,16 +79,17 @@
         String wbs = (String)params.get("query_wbs");
         // 销售组织
         String saleOrg = (String)params.get("query_saleorg");
-        // Both dates must be given. Only the start is moved back 90 days, so a 100-day range
-        // passed in becomes a 190-day window. The end date is set from the string as it was
-        // passed.
+        // Both dates must be given. Only the start is moved back by the look-back days
+        // (query_beforedays, default 90), so with the default a 100-day range passed in becomes
+        // a 190-day window. The end date is set from the string as it was passed.
         if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
 
-            // 开始日期取传入开始日期的90天前
-            Date before90DaysData = StringDateUtils.getAfterXDaysData(startDate,-90);
-            getModel().setValue("startdate",before90DaysData);
+            // 开始日期取传入开始日期的N天前(默认90天)
+            int beforeDays = getBeforeDays(params);
+            Date beforeDaysData = StringDateUtils.getAfterXDaysData(startDate,-beforeDays);
+            getModel().setValue("startdate",beforeDaysData);
             getModel().setValue("enddate",endDate);
-            logger.debug("Set startdate to " + before90DaysData + " and enddate to " + endDate);
+            logger.debug("Set startdate to " + beforeDaysData + " and enddate to " + endDate);
         }
         // 设置项目id
         if (StringUtils.isNotBlank(projectId)) {
